The single-select dialog's header is always centered, whatever the caller wants. Some screens need the title aligned differently, so callers should be able to pick the header alignment through an optional "headerGravity" argument, holding a ComponentGravity name. Existing callers that omit it must still get a centered header.

Today S sets the header alignment from a fixed value. The comment says header content is always centered, and the gravity passed to setComponentGravity is DialogHeaderComponent.ComponentGravity.CENTER with no way to change it. Everything else about the header already comes from arguments: the title through getTitle and the colors through getTheme. Only the alignment is hard-wired, so a screen that wants a start-aligned title has no way to ask for it.

I want to read an optional argument in E, next to the required ones, and keep the result in a field that S uses. I am not adding a new required key to the generated args class. That class is built elsewhere and fails on missing keys, so every existing caller would break. A plain string key read from the same bundle stays optional. Parsing it with ComponentGravity.valueOf uses the enum's own names, so I do not need a mapping table that could drift from the enum. I parse in E rather than in S so the bundle is read in one place. The field starts at CENTER, so S behaves as before if the key is missing.

For edge cases: if the key is absent, getString returns null and the gravity stays CENTER. If the value is not a valid constant name, valueOf throws IllegalArgumentException. I catch it and keep CENTER, because a bad alignment hint should not take down the dialog the way a missing required argument does. The required-argument checks and their order in E do not change. The parsing sits after the theme has been accepted and just before args is stored. The comment in S about always centering becomes false and needs rewording.

Examples: with no "headerGravity" key, the header is CENTER now and stays CENTER. With "headerGravity" set to "CENTER", the result is the same. With "headerGravity" set to "sideways", the header is CENTER now and stays CENTER, and no exception is thrown. A test should pin down these cases, plus one with a valid non-center constant name, checking that setComponentGravity receives that constant.

@@ -56,6 +56,11 @@
      * Set only by E, after every required argument has passed its check; null before that.
      */
     public SingleSelectBottomDialogFragmentArgs args;
+    /**
+     * Header alignment from the optional "headerGravity" argument, read by E. Stays CENTER when
+     * the argument is absent or is not a ComponentGravity name.
+     */
+    public DialogHeaderComponent.ComponentGravity headerGravity = DialogHeaderComponent.ComponentGravity.CENTER;
 
     /**
      * Checks the arguments in the order data, title, checkBoxItems, checkedItem, theme and throws
@@ -107,6 +112,16 @@
                                 Theme$ThemeData themeData = (Theme$ThemeData) bundle.get("theme");
                                 if (themeData != null) {
                                     fragmentArgs.arguments.put("theme", themeData);
+                                    // headerGravity is optional: a missing or unknown name keeps
+                                    // the centered header instead of throwing.
+                                    String gravityName = bundle.getString("headerGravity");
+                                    if (gravityName != null) {
+                                        try {
+                                            this.headerGravity = DialogHeaderComponent.ComponentGravity.valueOf(gravityName);
+                                        } catch (IllegalArgumentException e) {
+                                            this.headerGravity = DialogHeaderComponent.ComponentGravity.CENTER;
+                                        }
+                                    }
                                     // args is stored before super.E runs, so getDialogData and
                                     // getThemeData already return values during that call.
                                     this.args = fragmentArgs;
@@ -280,8 +295,8 @@
         headerTitleBinding.header.setTitle(dialogTitle);
         SingleSelectDialogBinding gravityBinding = this.binding;
         Intrinsics.p(gravityBinding);
-        // Header content is always centered, whatever the theme.
-        DialogHeaderComponent.ComponentGravity gravity = DialogHeaderComponent.ComponentGravity.CENTER;
+        // Header content follows the optional headerGravity argument and is centered otherwise.
+        DialogHeaderComponent.ComponentGravity gravity = this.headerGravity;
         gravityBinding.header.setComponentGravity(gravity);
         SingleSelectBottomDialogFragmentArgs checkedArgs = this.args;
         if (checkedArgs == null) {
